The zoom overlay only works with one frame shape. The opening that the content is clipped to has built-in insets and corner size, and the content is placed at built-in offsets, so a frame bitmap with a different border shows content under its border or cut short. Let callers describe the opening of their own frame in dp: four insets and a corner radius. Content should then start at the opening's top left corner, compact or not. It should work before or after the frame bitmap is set, persist across frame changes, redraw the view, and be reversible. Callers that don't use it must see no difference.

The overlay clips a content bitmap to a rounded rectangle and then draws a frame bitmap over it at reduced opacity. For that to look right, the rectangle has to match the opening in the frame artwork. Today the only thing taken from the artwork is its width and height. The distances from its edges to the opening are literals inside the two setters, so the view assumes one particular border.

Those literals come in two sets. setBackgroundBitmap uses 3dp on the left and top, 5dp on the right and 13dp at the bottom. setCompact then replaces that with 3dp on the left, top and right and 9dp at the bottom, and its two branches build exactly the same rectangle, so the flag has no influence on the clip. Whichever setter runs last decides the shape, and neither gives the caller any say in it.

The content position is fixed separately in onDraw. It is 5dp from the left in both modes, and 5dp or 16dp from the top depending on compact. So even if the clip could be adjusted, content would still start at a point that suits only the standard border. An option that moved the clip alone would be half a feature, which is why I want one description of the opening to drive both.

Take a 200×150 frame at 2px per dp whose opening starts 10dp from the left and 20dp from the top, and ends 10dp from the right and 30dp from the bottom. After setBackgroundBitmap and setCompact the present clip is (6, 6, 194, 132), and compact content is drawn at (10, 10). The real opening is (20, 40, 180, 90). Content therefore runs beneath the border on every side, and because the frame is not fully opaque it can show through.

With the opening described as 10, 20, 10, 30 and a corner radius of 8, the clip becomes (20, 40, 180, 90) with 16px corners, and content is drawn at (20, 40). I get the same result with compact on or off. That flag chooses between two offsets meant for the standard frame, and applying it on top of an explicit opening would only shift the content away from the corner the caller has just given.

I considered adding more parameters to setBackgroundBitmap instead. That would tie the description to a single call, and the next setCompact would still overwrite the clip with its own numbers. Keeping the opening as state of the view, consulted whenever the clip is built, avoids that trap: both existing setters go through one helper, updateClipPath, and the caller's opening wins in each case. It also means a later frame bitmap of another size gets its clip recomputed from the same insets.

The standard behaviour has to survive exactly, including its oddity that the two setters use different insets. I keep a small standardInsets rectangle that each setter fills with its own numbers before calling the helper. Without a custom opening, the 200×150 bitmap still clips to (6, 6, 190, 124) after setBackgroundBitmap and to (6, 6, 194, 132) after setCompact. Merging the two sets would be tidier, but it would change what current callers get on screen, and nobody needs that here.

Remembering the standard insets also makes the option reversible. clearFrameWindow drops the caller's opening and rebuilds the clip from whatever the last setter recorded, so the view returns to the state it would have had if the opening had never been described. The onDraw branch then falls back to the compact check and its 5dp and 16dp offsets.

The corner radius needs some care over units. The standard corners are 5 raw pixels while everything around them is in dp. I leave that value alone for the standard frame, since converting it would visibly round the corners more on dense screens. The caller's radius is in dp like the insets, because a mixture of units in one method signature would be an easy mistake to make.

Ordering is the other edge. setCompact dereferences backgroundBitmap, so calling it before a frame is set throws a NullPointerException, and the header comment documents that requirement. I keep that contract for setCompact. The new methods are different: describing the opening first is a natural thing to do, so they rebuild the clip only when a frame bitmap is already there. If it is not, the insets wait, and setBackgroundBitmap applies them when it arrives.

The existing setters do not ask for a redraw, so callers probably invalidate the view themselves once everything is in place. The new methods do call invalidate, since the opening may well be changed on its own while the overlay is showing. I don't add the same call to the old setters; that is a separate question and would alter how often they trigger drawing.

I don't police the values. Insets larger than the bitmap give a rectangle whose edges cross, which is a caller error, and the standard numbers already have the same property on a very small bitmap. The insets are copied into a fresh Rect from plain ints, so no caller holds a reference through which the opening could change without the clip being rebuilt.

A test should pin the untouched cases first: the clip bounds after each existing setter, and the content offsets in both modes. Then it should describe an opening before and after supplying the frame and expect (20, 40, 180, 90) for the example either way, call setCompact with both values and see the bounds hold, swap in a frame of another size and check that the right and bottom edges follow it, and finally clear the opening and expect the standard bounds again. Drawing onto a bitmap-backed canvas would confirm that content starts at (20, 40).

@@ -3,7 +3,8 @@
  * drawn on top of it at reduced opacity as its frame. setBackgroundBitmap must come before
  * setCompact, because the clip rectangle is derived from the background bitmap's size, and
  * clipPath exists only once the constructor has run. The view switches to a software layer when it
- * is attached.
+ * is attached. The built-in clip insets and content offsets suit the standard frame; setFrameWindow
+ * describes the opening of a different frame and may be called before or after the other setters.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -31,33 +33,78 @@
     private Paint paint = new Paint();
     private Path clipPath;
     
+    // Insets in dp of the standard frame's opening, as chosen by the last setter that ran.
+    private final Rect standardInsets = new Rect();
+    
+    // Insets in dp of the opening described by the caller, or null to use the standard ones.
+    private Rect windowInsets;
+    
+    // Corner radius in dp, used only together with windowInsets.
+    private int windowCornerRadius;
+    
     public final void setBackgroundBitmap(Bitmap backgroundBitmap)
     {
         this.backgroundBitmap = backgroundBitmap;
-        // Each call replaces the clip path with a single rounded rect.
-        clipPath.reset();
-        // Insets are 3dp on the left and top, 5dp on the right and 13dp at the bottom, with 5px
-        // corners; at 2px per dp a 200×150 bitmap clips to (6, 6, 190, 124).
-        clipPath.addRoundRect(new RectF(AppUtils.dipToPx(3), AppUtils.dipToPx(3), backgroundBitmap.getWidth()-AppUtils.dipToPx(5),backgroundBitmap.getHeight()-AppUtils.dipToPx(13)), 5, 5, Path.Direction.CW);
+        // Standard insets are 3dp on the left and top, 5dp on the right and 13dp at the bottom, with
+        // 5px corners; at 2px per dp a 200×150 bitmap clips to (6, 6, 190, 124).
+        standardInsets.set(3, 3, 5, 13);
+        updateClipPath();
     }
     
     public final void setCompact(boolean compact)
     {
         this.compact = compact;
-        // Rebuilds the clip with 3dp left, top and right insets and 9dp at the bottom.
-        clipPath.reset();
-        if(compact)
-        {
-            clipPath.addRoundRect(new RectF(AppUtils.dipToPx(3), AppUtils.dipToPx(3), this.backgroundBitmap.getWidth()-AppUtils.dipToPx(3),this.backgroundBitmap.getHeight()-AppUtils.dipToPx(9)), 5, 5, Path.Direction.CW);
-        }else
-        {
-            clipPath.addRoundRect(new RectF(AppUtils.dipToPx(3), AppUtils.dipToPx(3), this.backgroundBitmap.getWidth()-AppUtils.dipToPx(3),this.backgroundBitmap.getHeight()-AppUtils.dipToPx(9)), 5, 5, Path.Direction.CW);   
-        }
+        // In both modes the standard insets become 3dp left, top and right and 9dp at the bottom.
+        standardInsets.set(3, 3, 3, 9);
+        updateClipPath();
     }
     
     public final void setContentBitmap(Bitmap contentBitmap)
     {
         this.contentBitmap = contentBitmap;
+    }
+    
+    /**
+     * Describes the opening of a frame that differs from the standard one. The content bitmap is
+     * clipped to the opening and drawn from its top left corner, in compact mode or not. The opening
+     * also applies to later background bitmaps, until clearFrameWindow is called.
+     *
+     * All values are in dp; the insets are measured from the edges of the background bitmap.
+     */
+    public final void setFrameWindow(int left, int top, int right, int bottom, int cornerRadius)
+    {
+        windowInsets = new Rect(left, top, right, bottom);
+        windowCornerRadius = cornerRadius;
+        refreshFrameWindow();
+    }
+    
+    /**
+     * Goes back to the opening and the content offsets of the standard frame.
+     */
+    public final void clearFrameWindow()
+    {
+        windowInsets = null;
+        refreshFrameWindow();
+    }
+    
+    private void refreshFrameWindow()
+    {
+        // Without a background bitmap there is no size yet; setBackgroundBitmap builds the clip then.
+        if(backgroundBitmap!=null)
+        {
+            updateClipPath();
+        }
+        invalidate();
+    }
+    
+    // Replaces the clip path with a single rounded rect inset from the background bitmap's edges.
+    private void updateClipPath()
+    {
+        Rect insets = windowInsets!=null ? windowInsets : standardInsets;
+        // The standard corners are 5px, not dp.
+        float radius = windowInsets!=null ? AppUtils.dipToPx(windowCornerRadius) : 5;
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(AppUtils.dipToPx(insets.left), AppUtils.dipToPx(insets.top), backgroundBitmap.getWidth()-AppUtils.dipToPx(insets.right),backgroundBitmap.getHeight()-AppUtils.dipToPx(insets.bottom)), radius, radius, Path.Direction.CW);
     }
     
     @Override
@@ -104,10 +151,13 @@
             canvas.save();
             canvas.clipPath(clipPath);
             paint.setAlpha(0xff);
-            // Compact mode places the content 5dp from the top, otherwise 16dp; in both modes it
+            // An opening set by the caller takes the content at its top left corner. Otherwise
+            // compact mode places the content 5dp from the top, non-compact 16dp; in both modes it
             // sits 5dp from the left.
             if(contentBitmap!=null&&!contentBitmap.isRecycled())
-            if(this.compact)
+            if(windowInsets!=null)
+                 canvas.drawBitmap(contentBitmap, AppUtils.dipToPx(windowInsets.left), AppUtils.dipToPx(windowInsets.top), paint);
+            else if(this.compact)
                  canvas.drawBitmap(contentBitmap, AppUtils.dipToPx(5), AppUtils.dipToPx(5), paint);
             else
                  canvas.drawBitmap(contentBitmap, AppUtils.dipToPx(5), AppUtils.dipToPx(16), paint);
